The community tests check likes, comments and replies only on the very screen where the action happened. A like count or a new comment could be updated locally in the row or dialog and never reach the backend in a form the app reads back, and the suite would still pass. The same gap exists for reply counts: a comment's reply counter is only seen after a reply typed in the UI. The suite should prove that likes, comments and reply counts show correctly when a screen loads them fresh from the backend, not just after a local update.

Today the like test signs in, opens the feed, taps the like area on the third shown row and waits until that row's likeNum reads "2" where it read "1". It then reads the post list from the backend as user 10001 and checks likeNums 2 and likeFlg 1 for target 101. What it never does is load the feed again. The "2" on screen could be the adapter bumping its own copy of the count after the tap succeeds. Nothing shows that a new feed screen, built from a fresh load, also says "2". The server check covers the stored data, but not the path from that data back onto a row.

Comments have the same gap. The like test publishes "冬天记得预热电池。", waits for two rows and for the title "全部评论 2", then goes on to replies and deletion. All of that happens inside one comments dialog, which may have inserted the new comment into its own list. The feed row, the post page and the comments dialog are never built again to see whether the comment comes back from the backend.

The replies test has a quieter version of this. It publishes forty replies to comment 501 straight to the backend, and a loop comment says that makes 41 with the seeded one. It then opens the comments dialog and goes directly to replyInfo and paging. The "N回复" label on the comment row is never read there. The only place the label is checked is the like test, where it reads "1回复" right after a reply was typed in the UI, which again may be a local update. Forty replies that the UI never touched are a clean way to check that the label comes from loaded data. I expect "41回复" under the new lines, and replyNums 41 from the comments list call. Right now neither is asserted.

I want one idea across all three: anything a user sees counted should still be counted when the screen is built afresh from the backend. I am adding two new cases and sharpening the replies case. I am not changing the like test's steps.

For the like, the new case repeats the like test's opening: sign in, open the feed, wait for five items, tap the third row's likeInfo, wait for "2". Then it calls openFeed a second time. That builds a new MainMapActivity, walks the find tab to a new ChatActivity and waits for that screen's own loading dialog to close. After five items are in and the looper is idle, row 3 of the new list must read "2". I also read the list without a userId and check that data index 2 is target 101 with likeNums 2. The count belongs to the post, not to whoever is reading. I leave likeFlg out of this read, because the value for an anonymous reader is not something these lines establish.

I could instead read the count from the first list after its adapter is notified again. But a second openFeed is what a user does: leave and come back. It needs nothing new beyond a helper, and it also exercises openFeed's dialog wait a second time. That should hold, because openFeed takes whatever dialog is latest after the new ChatActivity is set up, and that is probably the new screen's loading dialog.

For comments, the new case publishes the same words through bWriteComment and type, and waits for two rows. It then calls commentsOfTheSecondPost again on the same feed. That taps row 2's image_video_item again, takes the next started intent and builds a second ChatContentListActivity. It waits for the page titled 零下五度的续航实测 and opens a new comments dialog under the tag 评论列表 on that page's child fragment manager. The new dialog must list two comments, with "冬天记得预热电池。" first, and a title of "全部评论 2". The backend's comment list for target 102, type 24, must hold two entries. The helper consumes the intent it started, and the first call already took the earlier one, so a second call should find its own intent. The first dialog stays on a different page fragment, so the tag lookup on the new page cannot find the old dialog.

For replies, the assertions go right after the comments dialog shows its one row and before replyInfo is tapped. At that point no reply has been loaded into any UI list. The row is read through the existing text helper, and the server value through the existing server helper. The one comment on post 102 is index 0 of the list data, so reading replyNums there is safe. The test already declares throws Exception, so the server call needs no further change.

The row-3 like count is now read in four places, so I am adding a small likes helper next to title. It returns the likeNum text of the shown row at a position. The like test's two reads switch to it. Its meaning stays exactly the same: it still compares "1" before the tap and waits for "2" after. The waiting condition keeps feed(chat) != null in front, so the looper is still idled on every poll, and the comment explaining that stays true.

Each new case starts from the seeded state: five posts, one like on target 101, and one comment on 102. The existing tests already assume that state in every test, so the backend is presumably reset between tests. The new cases only raise counts, to 2 likes and 2 comments, and never delete, so they do not depend on each other's order. Neither new case grants permissions or touches pictures. The anonymous list read depends only on the like having been stored.

Concretely, before the change the replies test passes whether the comment row reads "1回复" or "41回复". Afterwards it passes only with "41回复" and replyNums 41. Before the change, a feed that rendered the like by incrementing its local count would pass. Afterwards, a fresh feed that shows "1" at row 3 fails on the "2" assertion. Likewise, a comments dialog that only inserted the comment locally fails once the second dialog loads one row instead of two.

The file's header says the tests open rows, post pages, comment dialogs and reply dialogs in turn. I am adding one sentence there saying that some tests open a screen a second time, to check that what was done is loaded back from the backend. No assertion is removed or loosened, no identifier anything else might use is renamed, and no imports are needed: JsonObject, DialogFragment and RecyclerView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the community feed and publishing through Robolectric. openFeed walks from the map's
  * find tab to the feed and waits for its loading dialog. The tests then open rows, post pages,
- * comment dialogs and reply dialogs in turn. Because results arrive asynchronously, feed and
+ * comment dialogs and reply dialogs in turn. Some tests open a screen a second time, so that what
+ * was done on the first is seen loaded back from the backend rather than only updated in place.
+ * Because results arrive asynchronously, feed and
  * layout idle the main looper before views are read, and waitUntil polls for each expected state.
  * server reads the same backend directly over the app's OkHttp client, so each action in the UI is
  * also checked against the data the backend returns afterwards.
@@ -124,11 +126,11 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 5);
         feed(chat);
         // The third shown post starts with one like.
-        assertEquals("1", text(StationDetailsTest.shownRow(list, 3), R.id.likeNum));
+        assertEquals("1", likes(list, 3));
         tap(StationDetailsTest.shownRow(list, 3).findViewById(R.id.likeInfo));
         // feed(chat) is never null; it is there to idle the looper on each poll so the new count
         // reaches the row.
-        waitUntil(() -> feed(chat) != null && "2".equals(text(StationDetailsTest.shownRow(list, 3), R.id.likeNum)));
+        waitUntil(() -> feed(chat) != null && "2".equals(likes(list, 3)));
         // The list read as the signed-in user must mark item 2 of its data as liked by that user
         // (likeFlg 1), with two likes on target 101.
         JsonObject liked = server("topic/info/list.do?page=1&limit=20&userId=10001").getAsJsonArray("data").get(2).getAsJsonObject();
@@ -184,6 +186,51 @@
     }
 
     @Test
+    public void aLikeIsStillCountedWhenTheFeedIsOpenedAgain() throws Exception {
+        signIn("13800000001", "123456");
+        ChatActivity chat = openFeed();
+        RecyclerView list = feed(chat);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        feed(chat);
+        tap(StationDetailsTest.shownRow(list, 3).findViewById(R.id.likeInfo));
+        waitUntil(() -> feed(chat) != null && "2".equals(likes(list, 3)));
+        // A second feed screen loads the posts afresh, so the count it shows must come from the
+        // backend and not from the row that was tapped.
+        ChatActivity again = openFeed();
+        RecyclerView fresh = feed(again);
+        waitUntil(() -> fresh.getAdapter().getItemCount() == 5);
+        feed(again);
+        assertEquals("2", likes(fresh, 3));
+        // The count belongs to the post, so the list read without a user holds it too.
+        JsonObject post = server("topic/info/list.do?page=1&limit=20").getAsJsonArray("data").get(2).getAsJsonObject();
+        assertEquals(101, post.get("targetId").getAsInt());
+        assertEquals(2, post.get("likeNums").getAsInt());
+    }
+
+    @Test
+    public void aCommentIsStillListedWhenThePostIsOpenedAgain() throws Exception {
+        signIn("13800000001", "123456");
+        ChatActivity chat = openFeed();
+        RecyclerView list = feed(chat);
+        waitUntil(() -> list.getAdapter().getItemCount() == 5);
+        feed(chat);
+        DialogFragment comments = commentsOfTheSecondPost(chat, list);
+        RecyclerView rows = comments.getDialog().findViewById(R.id.recyclerView);
+        waitUntil(() -> layout(rows).getAdapter().getItemCount() == 1);
+        tap(comments.getDialog().findViewById(R.id.bWriteComment));
+        type(comments, "冬天记得预热电池。");
+        waitUntil(() -> layout(rows).getAdapter().getItemCount() == 2);
+        // The post is opened a second time from the same feed, and its new comments dialog loads
+        // the comments anew.
+        DialogFragment reopened = commentsOfTheSecondPost(chat, feed(chat));
+        RecyclerView again = reopened.getDialog().findViewById(R.id.recyclerView);
+        waitUntil(() -> layout(again).getAdapter().getItemCount() == 2);
+        assertEquals("冬天记得预热电池。", text(again.getChildAt(0), R.id.content));
+        assertEquals("全部评论 2", text(reopened.getDialog().getWindow().getDecorView(), R.id.allCommentTitle));
+        assertEquals(2, server("topic/comments/list.do?targetId=102&targetType=24&page=1&limit=20").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void theRepliesToACommentLoadTwentyAtATimeUpToTheLast() throws Exception {
         // The replies are published straight to the server, so only the loading in the UI is under
         // test.
@@ -196,6 +243,11 @@
         DialogFragment comments = commentsOfTheSecondPost(chat, feed(chat));
         RecyclerView rows = comments.getDialog().findViewById(R.id.recyclerView);
         waitUntil(() -> layout(rows).getAdapter().getItemCount() == 1);
+        // The comment's row counts the seeded reply and the forty published above, before any
+        // reply has been loaded into the UI.
+        assertEquals("41回复", text(rows.getChildAt(0), R.id.replyLabel));
+        assertEquals(41, server("topic/comments/list.do?targetId=102&targetType=24&page=1&limit=20").getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("replyNums").getAsInt());
         tap(rows.getChildAt(0).findViewById(R.id.replyInfo));
         DialogFragment replies = (DialogFragment) comments.getChildFragmentManager().findFragmentByTag("回复列表");
         RecyclerView replyRows = replies.getDialog().findViewById(R.id.recyclerView);
@@ -352,6 +404,11 @@
         }
     }
 
+    /** The like count shown on the feed row at this position. */
+    private static String likes(RecyclerView list, int position) {
+        return text(StationDetailsTest.shownRow(list, position), R.id.likeNum);
+    }
+
     private static String title(RecyclerView list, int position) {
         return text(StationDetailsTest.shownRow(list, position), R.id.title);
     }
